The follow-up time filter can cap the window it edits, but the cap is always 90 days. A screen that needs a shorter or longer window, such as 30 or 180 days, has no way to ask for it. The user also gets no hint that a cap exists: the date pickers simply stop at a certain day.

The cap's length should be settable per screen, with 90 days staying the default so existing screens behave as before. While a cap is active, the dialog title should state the maximum length in days.

The time item keeps two epoch-second bounds and opens a year/month/day picker whenever either text view is tapped. When `mLimitDuration` is on, `showDatePicker` narrows the picker's range relative to the other bound. Editing the min with a known max gives a start limit of max minus 90 days. Editing the max with a known min gives an end limit of min plus 90 days, and that end limit is then capped at today. The 90 is written as a literal in both `Calendar.add` calls and in the comments around them. The only switch callers have is `setLimitDuration(boolean)`.

That is the gap. The length of the window belongs to the screen using the filter, not to this class, and today a caller can only turn the fixed 90-day window on or off. There is also nothing in the dialog that explains the restriction. The title is just "起始时间" or "结束时间", so a user who scrolls the day picker and finds it stops gets no clue why.

I want the length held in a field, `mLimitDays`, initialised from a named default of 90. Both `Calendar.add` calls will use it: minus `mLimitDays` for the start limit and plus `mLimitDays` for the end limit. `setLimitDuration(boolean)` stays exactly as it is, a plain toggle that leaves the length alone. Existing callers who switch it on therefore still get 90 days. `DetailCriteria` creates the item with `new Time(this, itemView)` and keeps it in `mTime`, so the constructor and that setter have to stay untouched, and they do.

For choosing the length I am adding a separate setter that takes a day count, rather than overloading `setLimitDuration` with an int. An int overload beside a boolean one reads ambiguously at the call site. A distinct name also makes it clear that calling it turns the limit on. A count of zero or less switches the limit off and keeps the previous length. A zero-day window would leave the picker with only a single allowed day, and a negative one would put the start limit after the end limit and invert the range. Neither is a sensible request, and "off" is the least surprising reading.

I am not adding an extra span check in `set()`. The picker's limitation already confines the picked date to the allowed range relative to the other bound. Repeating that check there would only duplicate it.

For the hint, the title gets a suffix "（最长N天）" whenever `mLimitDuration` is true, with N taken from `mLimitDays`. It goes on both the start and end dialogs, because either one can be restricted. It only describes the rule: when the other bound is still empty, the picker for the start has no lower limit and the picker for the end is still capped at today. Without the limit the title stays exactly "起始时间" or "结束时间".

Here is an example with the default. A min stored at local midnight of 2024-01-01, with the limit on, gives an end limit of 2024-03-31 when the max is edited, capped at today. That is true both now and afterwards, since `mLimitDays` starts at 90. If the screen asks for 30 days, the same min gives an end limit of 2024-01-31. The title reads "结束时间（最长30天）" instead of "结束时间".

A second example starts from a max of 2024-03-31 23:59:59. Editing the min today allows nothing earlier than 2024-01-01 23:59:59. With 30 days the earliest allowed moment becomes 2024-03-01 23:59:59. The stored min is always local midnight, so the earliest date that still passes is 2024-03-02 with a 30-day limit, and 2024-01-02 with the default. The time of day on the max carries through the clone exactly as it does today.

The comments in `showDatePicker` mention 90 days twice, so they have to follow the field. One describes the start limit as 90 days before a known max. The other describes the end limit as min plus 90 days, illustrated by a min 30 days ago that allows dates only up to today. I am rewording both in terms of `mLimitDays`, and I am tying the example explicitly to the default length, since with a 10-day limit it would no longer hold. The javadoc on `mLimitDuration` also says 90 days and needs the same adjustment.

A test should pin down several things. Leaving the length unset reproduces the 90-day limits in both directions. A custom count moves the start limit and the end limit by exactly that many days. A count of zero or below leaves the picker limited only by the other bound and the today cap. Calling `setLimitDuration(false)` and then `setLimitDuration(true)` keeps a previously chosen length. The title carries the day count only while the limit is active.

@@ -31,6 +31,8 @@
 	private static final String KEY_MAX = "max_follow_time";
 	/** 一天的秒数 */
 	private static final int SECONDS_OF_ONE_DAY = 24 * 3600;
+	/** 默认的时间跨度限制（天） */
+	private static final int DEFAULT_LIMIT_DAYS = 90;
 
 	private TextView mMin;
 	private TextView mMax;
@@ -41,9 +43,13 @@
 	 */
 	private boolean settingMin;
 	/**
-	 * When true, the picker limits the window to 90 days measured from the other bound.
+	 * When true, the picker limits the window to mLimitDays days measured from the other bound.
 	 */
 	private boolean mLimitDuration;
+	/**
+	 * Length of the limited window in days; only used while mLimitDuration is true.
+	 */
+	private int mLimitDays = DEFAULT_LIMIT_DAYS;
 
 	public Time(DetailCriteria criteria, View parent) {
 		super(criteria, parent);
@@ -59,8 +65,27 @@
 		parent.findViewById(R.id.iv_clear).setOnClickListener(this);
 	}
 
+	/**
+	 * Turns the duration limit on or off; the length stays as last set, 90 days by default.
+	 */
 	public void setLimitDuration(boolean limitDuration) {
 		mLimitDuration = limitDuration;
+	}
+
+	/**
+	 * Sets how many days the window may span and turns the duration limit on. A value of zero or
+	 * less turns the limit off and keeps the previous length.
+	 *
+	 * @param days
+	 *            允许的最大天数
+	 */
+	public void setLimitDays(int days) {
+		if (days <= 0) {
+			mLimitDuration = false;
+			return;
+		}
+		mLimitDays = days;
+		mLimitDuration = true;
 	}
 
 	@Override
@@ -136,6 +161,10 @@
 	private void showDatePicker() {
 		Activity activity = mCriteria.mActivity;
 		String title = settingMin ? "起始时间" : "结束时间";
+		if (mLimitDuration) {
+			// 提示用户时间跨度的限制
+			title += "（最长" + mLimitDays + "天）";
+		}
 		Dialog dialog = Utils.createDialog(activity, title, null);
 
 		// 添加布局文件
@@ -156,8 +185,8 @@
 			Calendar startCalendar = null;
 			Calendar endCalendar = null;
 			// The picker starts at the current bound if there is one; the other bound, or today,
-			// sets the end limit, and with mLimitDuration the start limit is 90 days before a
-			// known max.
+			// sets the end limit, and with mLimitDuration the start limit is mLimitDays days
+			// before a known max.
 			if (settingMin) {// 设置起始时间
 				if (minFollow != null) {
 					Calendar currentCalendar = new GregorianCalendar();
@@ -173,7 +202,7 @@
 
 					if (mLimitDuration) {
 						startCalendar = (Calendar) endCalendar.clone();
-						startCalendar.add(Calendar.DAY_OF_MONTH, -90);
+						startCalendar.add(Calendar.DAY_OF_MONTH, -mLimitDays);
 					}
 				} else {
 					endCalendar = Calendar.getInstance();
@@ -190,11 +219,11 @@
 					Calendar tempCalendar = new GregorianCalendar();
 					tempCalendar.setTimeInMillis(minFollow * 1000);
 					startCalendar = tempCalendar;
-					// The end limit is min plus 90 days, capped at today; for example, a min 30
-					// days ago allows dates only up to today.
+					// The end limit is min plus mLimitDays days, capped at today; for example,
+					// with the default 90 days a min 30 days ago allows dates only up to today.
 					if (mLimitDuration) {
 						endCalendar = (Calendar) startCalendar.clone();
-						endCalendar.add(Calendar.DAY_OF_MONTH, 90);
+						endCalendar.add(Calendar.DAY_OF_MONTH, mLimitDays);
 						Calendar today = Calendar.getInstance();
 						if (endCalendar.compareTo(today) > 0) {
 							endCalendar = today;
